A product record keeps its pictures as four separate paths, so a screen that wants to show every picture must read each one and skip the unset ones itself. Let callers ask a product for all the pictures it has, in a fixed order.

The product bean holds `brandpath`, `frontpath`, `sidepath` and `backpath` as independent strings, and nothing puts them together. `setBrandpath` simply stores what it is given, so a path can be null or empty. The update screen reads the brand, front and side paths one at a time. Any code that wants every picture has to know all four fields and repeat the same check on each.

I add `picturePaths()` to the product bean, since the four fields live there and it alone should decide which of them count as pictures. Substituting an empty string for a missing path would not help, because a caller looping over the pictures would still have to filter. I avoid a `get` prefix on purpose: the record is filled from JSON, and a getter-shaped method could show up as an extra property if some mapper ever writes the bean out. The individual accessors stay for callers that need a particular slot, because the combined list does not say which slot a path came from.

Take a product with `brandpath` "/a.jpg", `frontpath` null, `sidepath` "" and `backpath` "/d.jpg". Today a caller reads four values and throws two away; with the new method it receives a list of "/a.jpg" and "/d.jpg", in that order. A freshly constructed product gives an empty list, never null, so a loop over it needs no guard. A path made only of spaces is kept, and the same path stored in two slots appears twice, since I only want to leave out absent values and not judge the rest.

Each call builds a new list, so a caller may add to it or clear it without touching the product. The only supporting change is the `ArrayList` import. A test should pin down the brand, front, side, back order with all four set, the skipping of null and empty values, the empty result for an unset product, and that changing a returned list leaves the next call's result intact.

@@ -8,6 +8,7 @@
  */
 package cn.mellavan.scbiz.app.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -467,6 +468,23 @@
                 this.brandpath = brandpath;
             }
 
+            /**
+             * Lists the picture paths that are set, in the order brand, front, side, back. Null and
+             * empty paths are left out, so a product without pictures yields an empty list. The
+             * list is new on every call, and changing it does not affect the stored paths. Not
+             * named as a getter, so it adds no bean property.
+             */
+            public List<String> picturePaths() {
+                List<String> paths = new ArrayList<String>();
+                String[] candidates = {brandpath, frontpath, sidepath, backpath};
+                for (String path : candidates) {
+                    if (path != null && !path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
             public String getDatetype() {
                 return datetype;
             }
